Slot lambdas can only place the optional slot ahead of the content, so a button with an icon after its label cannot be built from them. Support a kind 4 that always draws the content and then the optional slot, leaving kinds 0 to 3 as they are.

The class comment names four kinds, and all of them put the optional slot first: kinds 0 and 2 draw it in its own group and then draw content, while kinds 1 and 3 wrap those two for IconButtonsKt.drawPreview. Nothing expresses the opposite order. Passing 4 today does not help either, because it matches no numbered case and lands in the default branch, which serves kind 3, so the slot still comes first.

Swapping the two constructor arguments is no way out, since leading is a SuspendFunction2 and content is a FontFamilyDef, and only leading is treated as optional. A separate flag for order would have to be carried through the wrapping kinds as well. The class already selects behaviour by kind, so one more case fits best. I keep it a plain drawing kind, like 0 and 2, without a drawPreview call of its own: a caller that wants button spacing can wrap it and choose the values. The constructor stays the same, which means the trailing slot travels in the leading parameter; that reads oddly, so the class comment has to say it.

With kind 4, a non-null slot and a change argument of 3, shouldExecute receives 1 and true; if it agrees, content is invoked first, then a group opens, the slot is invoked inside it and the group closes. With a null slot, content is drawn the same way and an empty group opens and closes under a different key, so the group structure does not depend on the slot. With an argument of 2, shouldExecute receives 0 and false, and if it declines, the group is skipped. The two keys are new fixed numbers.

The default branch stays where it is, so kind 3 and any other unlisted number still reach it. Only 4 changes meaning, and as the comment documents four kinds, probably nobody passes it, though call sites are worth checking. A test should record the invocation order for kind 4 with and without a slot, check that exactly one group is opened and ended in both cases, and confirm that kind 0 still draws the slot first.

@@ -1,5 +1,6 @@
 /*
- * Slot-content lambdas come in four kinds. Kinds 0 and 2 draw the optional leading content inside
+ * Slot-content lambdas come in five kinds. Kind 4 always draws content first and then the optional
+ * slot, still passed as leading, in its own group. Kinds 0 and 2 draw the optional leading content inside
  * its own group and then always draw content. Kind 1 wraps a kind-0 instance, and kind 3 a kind-2
  * instance, in a keyed composable lambda passed to IconButtonsKt.drawPreview, with different
  * spacing values for each. Note that the constructor takes leading, content, then kind.
@@ -77,6 +78,24 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                int intValue4 = ((Number) obj2).intValue();
+                ComposerImpl composerImpl4 = (ComposerImpl) composer5;
+                if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    // The slot trails here, so content is drawn before the slot's group opens.
+                    fontFamilyDef.invoke(composerImpl4, 0);
+                    if (suspendFunction2 == null) {
+                        composerImpl4.startReplaceGroup(1467203915);
+                    } else {
+                        composerImpl4.startReplaceGroup(-640118273);
+                        suspendFunction2.invoke(composerImpl4, 0);
+                    }
+                    composerImpl4.end(false);
+                } else {
+                    composerImpl4.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
